Make the tab's play button play and pause the video once the player is ready

Every tap on this tab's play button initializes the YouTube player again, and a successful initialization only cues the video. The button never starts playback. Repeated taps just set up the player again and put the thumbnail back. A tap made while setup is still running starts a second setup.

The first tap should still set up the player and cue the video. After that, taps should switch between playing and pausing. Taps made during setup should be ignored. A failed setup should let the next tap try again.

Today `onCreateView` adds a `YouTubePlayerSupportFragment` into the layout's container. It builds `playerListener`, and the button's click handler calls `playerFragment.initialize(ApiKeyProvider.getApiKey(), playerListener)`. It makes this call on every tap, unconditionally. When initialization succeeds, `onInitializationSuccess` calls `cueVideo("sSRd67N6GSQ")`. That loads the video and shows its thumbnail but does not start playback, as the comment above the listener says. The `YouTubePlayer` passed to the callback is never stored anywhere. So the fragment has no handle on the player after the callback returns, and the only thing the button can do is initialize again.

That is the gap. A button labelled as playing the video never plays it. Each further tap repeats setup and cues the same video again, which probably resets any position the user had reached with the player's own controls. Nothing stops a second `initialize` while the first is still pending, because there is no state recording that one is under way.

The fix is to keep the player the listener receives in a field, `readyPlayer`, and to branch on it in the click handler. With no player yet, the tap initializes exactly as today. Once a player exists, the tap toggles it: if `isPlaying()` it calls `pause()`, otherwise `play()`. A second field, `initializing`, is set just before `initialize` is called and cleared in both callbacks. A tap that arrives while it is set does nothing. Clearing it in `onInitializationFailure` matters. Without that, one failed setup would leave the button dead for the rest of the view's life. With it, the next tap simply tries again. That is also the only change in how failures behave: they still show nothing in the container.

Another option the code suggests is to call `loadVideo` instead of `cueVideo`, so the first tap also starts playing. I am keeping `cueVideo`. The comment and the current behaviour make it clear that the first tap is meant to show the video ready, not to start it. Changing that would alter what the tab does today for the one path that already works. Initializing eagerly in `onCreateView` is also out. The comment in the click handler says showing the tab alone starts no player setup, and this tab sits in an adapter next to other video tabs, so deferring setup until a tap is deliberate.

I am naming the field `readyPlayer` rather than `youTubePlayer` so it is not shadowed by the callback's parameter of that name inside `onInitializationSuccess`. Both fields stay package-private, like `playButton` and `playerListener`.

Lifecycle is the edge case that needs care. `playerFragment` is a local created in each `onCreateView` and lives in the child fragment manager. When the view is destroyed, that child fragment probably goes too and releases its player. A released `YouTubePlayer` throws if it is touched, so a stale `readyPlayer` carried into a new view would break the first tap. I am adding `onDestroyView` to set `readyPlayer` to null and clear `initializing`, then call through to super. I am not calling `release()` myself. The player fragment probably releases its own player, and releasing twice is not something I want to rely on. After the view is recreated, the first tap initializes the new `playerFragment` as before.

Worked through: on a freshly shown tab, tap one today calls `initialize`, and on success the video "sSRd67N6GSQ" is cued. With the change, that first tap does the same and also stores the player. Tap two today calls `initialize` again and cues the same video again. With the change it finds `readyPlayer` set and `isPlaying()` false, so it calls `play()` and the video starts. Tap three pauses it. If tap two lands before the first initialization has answered, today it starts a second setup; with the change it returns early because `initializing` is true. If initialization fails, `initializing` goes back to false and `readyPlayer` stays null, so the next tap calls `initialize` again.

The header comment says each tap initializes the player, and the listener comment says failures are ignored because that callback is empty. Both become false, so both need rewording. The comment in the click handler, that only a tap starts setup, stays true. Callers only construct the fragment and refer to the class, and neither changes.

A test should pin down that two taps lead to one `initialize` when the first succeeds, and that later taps alternate `play` and `pause`. It should check that a tap during a pending setup is ignored and that a tap after a failure initializes again. It should also check that recreating the view makes the next tap initialize rather than touch the old player.

@@ -1,9 +1,10 @@
 /*
  * Embeds a YouTube player in a tab and cues a single fixed video when the user taps a button.
  * onCreateView places a YouTubePlayerSupportFragment in the layout's container through the child
- * fragment manager and builds an initialization listener. It then binds the button so each tap
+ * fragment manager and builds an initialization listener. It then binds the button so the first tap
  * initializes the player with the key from ApiKeyProvider, and the listener cues the video after a
- * successful initialization.
+ * successful initialization. Once the player is ready, later taps toggle between playing and
+ * pausing the cued video instead of initializing the player again.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -26,6 +27,13 @@
     Button playButton;
 
     YouTubePlayer.OnInitializedListener playerListener;
+
+    // player handed back by a successful initialization; null before that and after the view goes
+    YouTubePlayer readyPlayer;
+
+    // true while an initialize call is pending, so extra taps do not start a second one
+    boolean initializing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,18 +51,22 @@
 
 
         // On success, cueVideo prepares the video and shows its thumbnail but does not start
-        // playing. Initialization failures are ignored, since that callback is empty, so the
-        // container stays blank.
+        // playing, and the player is kept so later taps can play and pause it. On failure the
+        // container stays blank, but the next tap is allowed to try initializing again.
         playerListener = new YouTubePlayer.OnInitializedListener()
         {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult)
             {
+                initializing = false;
             }
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b)
             {
+                initializing = false;
+                readyPlayer = youTubePlayer;
+
                 //THIS IS THE VIDEO ID OF YOUR VIDEO YOU WANT PLAYED
                 youTubePlayer.cueVideo("sSRd67N6GSQ");
             }
@@ -66,11 +78,42 @@
             @Override
             public void onClick(View v)
             {
+                // once the video is cued, a tap toggles playback instead of setting up again
+                if (readyPlayer != null)
+                {
+                    if (readyPlayer.isPlaying())
+                    {
+                        readyPlayer.pause();
+                    }
+                    else
+                    {
+                        readyPlayer.play();
+                    }
+                    return;
+                }
+
+                // ignore taps while an earlier initialize has not answered yet
+                if (initializing)
+                {
+                    return;
+                }
+
                 // The player is initialized only on a tap, so showing the tab alone starts no
                 // player setup.
+                initializing = true;
                 playerFragment.initialize(ApiKeyProvider.getApiKey(), playerListener);
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // the child player fragment goes with the view and releases its player, so drop the
+        // reference; the next view starts over with a fresh initialize on the first tap
+        readyPlayer = null;
+        initializing = false;
+        super.onDestroyView();
+    }
 }
